Refreshing is only exercised on the All page of the orders tab. Nothing shows that a filtered page (unfinished, done, canceled) still holds the same rows after a refresh. Nothing shows that a hidden order stays off the Done page once that page reloads, or that a failed refresh on a filtered page keeps its rows. The empty-driver case only looks at the Done page, and it can pass before any answer has arrived. Each page should be refreshed, waited on and checked, so that a mistake in one page's reload cannot hide behind the All page.

Today two tests refresh the list, and both do it on the page the test happens to be on. In the hidden-order test that is the All page, after an explicit click on tvAll. In the failed-refresh test it is the page ordersTab leaves selected. That page must be All, because ordersTab waits for the selected list to hold 5 rows and no filtered page has more than 2.

Each test builds the refresh by hand. It looks up the srl spinner, calls page(main).onRefresh() and waits for the spinner to stop. Only the first of the two checks that the spinner actually started. The second goes straight to the wait. If onRefresh did nothing there, the spinner would already be idle, the wait would end at once and the assertions would run against the rows from the first load.

The four pages are separate fragments behind the pager. A refresh on each one probably asks the server again with that page's own filter. A page whose reload used the wrong filter, or mapped the answer badly, would go unnoticed, because only the All page is ever reloaded.

The hidden-order test shows the gap most clearly. Deleting the first Done row (后海大道, order 1012) removes it from the Done list locally. The test then waits for the server's hidden flag, refreshes the All page and checks that it drops from 5 to 4 rows. It never reloads the Done page, where the order actually lived, so it never proves that the server's Done answer leaves 1012 out.

The empty-driver test has its own weakness, which ordersTab's comment already admits. With 0 orders the wait can end before any answer arrives, because an empty adapter already matches. The single check that the Done page is empty can therefore pass on a page that has not loaded yet.

My plan has two parts. First, I pull the refresh into one private helper, refresh(MainActivity main). It takes the currently selected fragment from page(main), finds its srl, calls onRefresh, asserts the spinner is refreshing and waits until it is not. Second, I add refreshedStartsOnTab, the counterpart of startsOnTab. It clicks a tab, refreshes that page and returns the tvStart texts. With these helpers every page can be reloaded the same way, and the spinner check is no longer something a test can leave out.

I keep the refresh driven by onRefresh and do not simulate a swipe, as the file already does. A swipe would only add gesture handling under Robolectric without testing anything about the orders. The helper looks up the fragment once and uses the same object for the spinner and the call. The file header warns that the page helpers must be called again after each tab click rather than kept. A helper that runs right after the click respects that.

With these helpers in place, a new test refreshes every page for driver-token-1 and compares the results with the first-load rows. The All page must give back the same list it showed before the refresh, in the same order. NotDone must give 会展中心 and 布心水果批发市场, Done must give 后海大道 and 福永, and Canceled must give 景田. Afterwards the test taps the single rebuilt Canceled row. That row must still open order 1014, which shows that the refresh rebinds ids as well as texts.

The hidden-order test keeps its All-page checks, now through the helper. Then it reloads the Done page. Before that reload the Done page shows ["深圳市宝安区福永"] only because of the local removal. After the reload it must still show exactly that list, and now the list comes from the server. The same test also reloads NotDone and Canceled. Hiding a done order should leave 2 unfinished rows and the single 景田 row alone, and that pins down that the hidden flag does not leak into other filters.

The failed-refresh test keeps its All-page part: after breakServer, the toast reads 服务器错误(404) and 5 rows remain. Routed through the helper, it now also checks that the failing refresh really started. Then it moves to NotDone and refreshes again. That toast must be its own, not the one left over from the All page, so I call ShadowToast.reset() first. ShadowToast is already used here, and reset is its public static resetter. After the failure, the two unfinished addresses must still be listed in order.

For the driver with no orders, I sharpen the existing test so that all four tabs are read, not only Done. I also add a test that refreshes each of the four pages and expects 0 rows. Because the refresh waits on the spinner, that test cannot end before an answer has been applied, and this closes the gap ordersTab's comment describes. If the first load is still running when the refresh is called, the spinner wait still covers the refresh's own answer.

The new spinner assertion has one edge I considered. If the broken server answered synchronously, inside onRefresh, the spinner would already be off when checked. The hidden-order test already asserts isRefreshing right after onRefresh against the working server, so requests here are evidently asynchronous. A 404 from the same local server should behave the same way. Each test also starts from the driver's full set of orders: the tests opening with driver-token-1 all expect 5 rows, so the server state is probably rebuilt per test and the hide in one test does not reach another.

Nothing outside the file refers to these private helpers or test names. The imports stay as they are: SwipeRefreshLayout and assertTrue move into the helper, and the other calls are ones the file already makes. The header comment and the class javadoc both describe refreshing, so I update them to say that refreshes go through the helper and cover every page.

@@ -3,8 +3,9 @@
  * test goes through ordersTab, which opens the main screen, switches to the orders tab and waits
  * until the selected page's list holds the expected number of rows. The helpers find the visible
  * page through the ViewPager's adapter and its current item, so they must be called again after
- * each tab click rather than kept. The refresh tests call the fragment's onRefresh directly and
- * watch its SwipeRefreshLayout spinner to know when the answer has been applied. The search test
+ * each tab click rather than kept. Every refresh goes through refresh, which calls the selected
+ * page's onRefresh directly, checks that its SwipeRefreshLayout spinner started and waits for it
+ * to stop, so that each of the four pages is reloaded and waited on the same way. The search test
  * drives OrderSearchActivity through an ActivityController so that it can close and reopen the
  * screen.
  */
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The orders tab of the driver's main screen: its four pages over order/takingList, refreshing,
- * hiding an order, opening one, and the search with its history.
+ * The orders tab of the driver's main screen: its four pages over order/takingList, refreshing
+ * each of them, hiding an order, opening one, and the search with its history.
  */
 @Config(qualifiers = "h1000dp")
 public class OrdersTabTest extends AppTestBase {
@@ -73,6 +74,26 @@
         return texts(pageList(main), R.id.tvStart);
     }
 
+    /**
+     * Refreshes the selected page as a swipe would and returns once the answer has been applied.
+     * The spinner is checked straight away, so a refresh that never started cannot pass as one
+     * that already ended.
+     */
+    private static void refresh(MainActivity main) {
+        OrderListFragment shown = page(main);
+        SwipeRefreshLayout spinner = shown.getView().findViewById(R.id.srl);
+        shown.onRefresh();
+        assertTrue(spinner.isRefreshing());
+        waitUntil("the refresh", () -> !spinner.isRefreshing());
+    }
+
+    /** Like startsOnTab, but the selected page is refreshed before its rows are read. */
+    private static List<String> refreshedStartsOnTab(MainActivity main, int tab) {
+        click(main, tab);
+        refresh(main);
+        return texts(pageList(main), R.id.tvStart);
+    }
+
     @Test
     public void eachPageShowsItsOrdersAndARowOpensItsDetails() {
         MainActivity main = ordersTab("driver-token-1", 5);
@@ -86,6 +107,24 @@
 
         // The Canceled page is still selected, so its only row (景田) is the one opened, which is
         // order 1014.
+        click(pageList(main).getChildAt(0));
+        assertEquals(1014, started(main, OrderDetailActivity.class).getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void eachPageKeepsItsOrdersAfterRefreshing() {
+        MainActivity main = ordersTab("driver-token-1", 5);
+        // A refresh reloads only the selected page, so each page is refreshed on its own and must
+        // come back with the rows it showed on first load, in the same order.
+        List<String> all = startsOnTab(main, R.id.tvAll);
+        assertEquals(all, refreshedStartsOnTab(main, R.id.tvAll));
+        assertEquals(Arrays.asList("深圳市福田区会展中心", "深圳市罗湖区布心水果批发市场"),
+                refreshedStartsOnTab(main, R.id.tvNotDone));
+        assertEquals(Arrays.asList("深圳市南山区后海大道", "深圳市宝安区福永"),
+                refreshedStartsOnTab(main, R.id.tvDone));
+        assertEquals(Arrays.asList("深圳市福田区景田"), refreshedStartsOnTab(main, R.id.tvCanceled));
+
+        // The refresh rebuilt the Canceled rows, and the rebuilt row (景田) still opens order 1014.
         click(pageList(main).getChildAt(0));
         assertEquals(1014, started(main, OrderDetailActivity.class).getIntExtra("orderId", 0));
     }
@@ -106,36 +145,58 @@
         waitUntil("the order hidden", () -> server.world().part(Orders.class).isHidden(1012));
 
         click(main, R.id.tvAll);
-        SwipeRefreshLayout spinner = page(main).getView().findViewById(R.id.srl);
-        // onRefresh is called directly instead of through a swipe. Checking the spinner straight
-        // away shows that the refresh really started before the wait for it to end.
-        page(main).onRefresh();
-        assertTrue(spinner.isRefreshing());
-        waitUntil("the refresh", () -> !spinner.isRefreshing());
+        refresh(main);
         assertFalse(texts(pageList(main), R.id.tvStart).contains("深圳市南山区后海大道"));
         // The All page drops from 5 rows to 5 − 1 = 4, so the server's list leaves the hidden
         // order out.
         assertEquals(4, pageList(main).getAdapter().getItemCount());
+
+        // The Done page had only dropped the row locally. Reloading it shows that the server's
+        // Done list leaves 1012 out as well.
+        assertEquals(Arrays.asList("深圳市宝安区福永"), refreshedStartsOnTab(main, R.id.tvDone));
+        // The hidden order was a done one, so the unfinished and canceled pages keep their rows.
+        assertEquals(Arrays.asList("深圳市福田区会展中心", "深圳市罗湖区布心水果批发市场"),
+                refreshedStartsOnTab(main, R.id.tvNotDone));
+        assertEquals(Arrays.asList("深圳市福田区景田"), refreshedStartsOnTab(main, R.id.tvCanceled));
     }
 
     @Test
     public void aDriverWithoutOrdersSeesEmptyPages() {
         MainActivity main = ordersTab("driver-token-2", 0);
         assertEquals("订单", text(main, R.id.tvOrder));
+        assertEquals(0, startsOnTab(main, R.id.tvAll).size());
+        assertEquals(0, startsOnTab(main, R.id.tvNotDone).size());
         assertEquals(0, startsOnTab(main, R.id.tvDone).size());
+        assertEquals(0, startsOnTab(main, R.id.tvCanceled).size());
+    }
+
+    @Test
+    public void aDriverWithoutOrdersStaysEmptyAfterRefreshing() {
+        MainActivity main = ordersTab("driver-token-2", 0);
+        // ordersTab can return before the first answer for a driver without orders, so each page
+        // is refreshed and waited on before its emptiness counts.
+        for (int tab : new int[] {R.id.tvAll, R.id.tvNotDone, R.id.tvDone, R.id.tvCanceled}) {
+            assertEquals(0, refreshedStartsOnTab(main, tab).size());
+        }
     }
 
     @Test
     public void aFailedRefreshKeepsTheRows() {
         MainActivity main = ordersTab("driver-token-1", 5);
         // After the server breaks, the refresh answers with a 404 toast, and the rows loaded
-        // before are kept instead of cleared.
+        // before are kept instead of cleared, on the All page and on a filtered page alike.
         breakServer();
-        SwipeRefreshLayout spinner = page(main).getView().findViewById(R.id.srl);
-        page(main).onRefresh();
-        waitUntil("the refresh", () -> !spinner.isRefreshing());
+        refresh(main);
         assertEquals("服务器错误(404)", ShadowToast.getTextOfLatestToast());
         assertEquals(5, pageList(main).getAdapter().getItemCount());
+
+        // The toasts are cleared first, so the toast checked below is the NotDone page's own.
+        click(main, R.id.tvNotDone);
+        ShadowToast.reset();
+        refresh(main);
+        assertEquals("服务器错误(404)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("深圳市福田区会展中心", "深圳市罗湖区布心水果批发市场"),
+                texts(pageList(main), R.id.tvStart));
     }
 
     @Test
